The customized object list always comes up in its starting sort order. Someone who prefers newest-modified first has to pick that order again every time they open the list, because the choice lives only as long as the screen does. Please make the list remember the last sort order separately for each owning object, and use it from the first load when that object's list is opened again. Lists where nothing has been remembered yet should open as they do now, and the sort values sent to the server must stay the same.

The sort order of this screen hangs on one number. getSortField switches on sortIndex: 0 gives "createdAt", 1 gives "updatedAt", anything else falls back to "createdAt". Nothing in onCreate touches that number. It settles keyword, turns a missing title into an empty string and hands over to super.onCreate. So whatever the user picked is held in the activity instance and goes away with it.

That matters because the screen is not long-lived. MenuItemClickListener builds a fresh Intent for CustomizeList when a menu entry is tapped, so every visit probably gets a new instance with sortIndex at its starting value, which I take to be 0. A user who wants recently modified records on top repeats the same choice each time. The file header already says that the owning id doubles as the app id and the permission key, so it is the natural thing to remember the order by as well.

Take owning id 12. The user picks the second option, sortIndex becomes 1 and getSortField returns "updatedAt". They leave and open the list again: under the present lines the index is back at its start, and with 0 the field is "createdAt". Under the new lines, leaving the screen stores "updatedAt" under the key "12", and the next onCreate finds it at position 1 and sets sortIndex to 1, so the first request should already ask for "updatedAt". Opening id 13 afterwards finds no entry and leaves sortIndex alone.

I store the field name and not the index. An index only means something relative to the current order of the options, so if someone later puts a new option first, every remembered 1 would silently point at a different order. A name such as "updatedAt" survives that. It does need a way back from name to index, and the switch only goes one way, so I turn it into the array SORT_FIELDS and let both directions read from it. The two cannot then drift apart.

Replacing the switch must not change what getSortField returns. Index 0 is still "createdAt" and index 1 is still "updatedAt". An index of 5 takes the default branch today and gets "createdAt"; with the array it fails the range check and gets SORT_FIELDS[0], the same string. A negative index ends up there too. I keep the range check explicit for that reason, since a bare array access would throw where the switch is tolerant.

The restore goes before super.onCreate, next to keyword and for the same reason the comment there gives: base-class setup may already use these values, and the first load is probably started from it. Restoring afterwards could load one order and then need a second load to correct it. At that point the intent and the shared preferences are both usable, because the activity is already attached to its context. One thing still has to be checked: if the base class assigns sortIndex inside its own onCreate, it would overwrite the restored value.

For saving I choose onPause. Doing it inside getSortField would be tempting, since that is probably called for every load, but a getter that writes to storage is a surprise for whoever calls it next. Hooking the moment of choice would be the most direct, yet that code most likely lives in the base class, and this feature belongs to this screen. onPause runs when the user leaves, including when the create screen opens on top, and it is the last callback that can be relied on before the process may be killed.

I declare the override public, like onCreate in this class. In Activity the method is protected, and widening is always allowed, whereas a protected override would fail to compile if the base class had already widened it.

To avoid pointless writes I keep the stored value in savedSortField and return early when the current field equals it. On a first visit it is null, so the first pause writes an entry even if the user changed nothing; that entry only records the order they were looking at. If the preferences hold a name that SORT_FIELDS does not contain, no position matches, sortIndex keeps its starting value, and the next pause replaces the unknown name with a valid one.

An owning id of 0 is left out on both sides. getBelongId probably gives 0 when the launch carries no id, and lists opened that way have nothing in common that would justify sharing a remembered order. They keep behaving as they do now.

The preferences are per installation, not per account. Two people using the same device in turn would share the order for the same owning id. I accept that for a display preference; adding account data to the key would need more care than the feature deserves. I also want to check that the sort picker highlights its current entry from sortIndex, because otherwise the list would be ordered correctly while the picker marks another option.

A test should pin the round trip: for id 12, set the index to 1, pause, create a new instance and expect getSortField to return "updatedAt", while an instance for id 13 still returns its starting value. It should also cover an unknown stored name, which must leave the index untouched and be replaced on pause, an id of 0, which must write nothing, and the fallback of getSortField for an out-of-range index such as 5. The header comment gains a sentence about the remembered order, since it describes how this list loads.

@@ -3,11 +3,13 @@
  * also serves as the app id and the permission key. The add button goes through
  * CreateButtonListener to loadEntityTypes, whose result goes to CustomizeTypeCallback, and
  * openCreateActivity launches CustomizeCreate under request 77. Returning from that screen, or
- * from request 33, reloads the list from page 1.
+ * from request 33, reloads the list from page 1. The last sort order is remembered per owning id
+ * and applied again the next time the list of that object opens.
  */
 package com.quanorel.ingage.app.activity.customize;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -35,6 +37,21 @@
 
 public class CustomizeList extends ObjectList {
 
+	/**
+	 * Sort fields sent to the server, in the order of getSortOptions. The first is the default.
+	 */
+	private static final String[] SORT_FIELDS = { "createdAt", "updatedAt" };
+
+	/**
+	 * Preference file with the last sort field of each owning object, keyed by the object's id.
+	 */
+	private static final String SORT_PREFS = "customize_list_sort";
+
+	/**
+	 * Sort field as it stands in the preferences, or null while none is stored.
+	 */
+	private String savedSortField;
+
 	protected JsonResponseHandler jsonHandler;
 
 	/***
@@ -60,7 +77,15 @@
 		if (keyword == null) {
 			keyword = "";
 		}
+		// Also before super.onCreate, so that the first load already uses the remembered order.
+		restoreSortField();
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberSortField();
 	}
 
 	@Override
@@ -70,21 +95,12 @@
 
 	@Override
 	public String getSortField() {
-		String field;
 		// The index follows getSortOptions: 0 is the new_create option and sorts by createdAt, 1
 		// sorts by updatedAt, and any other index falls back to createdAt.
-		switch (sortIndex) {
-		case 0:
-			field = "createdAt";
-			break;
-		case 1:
-			field = "updatedAt";
-			break;
-		default:
-			field = "createdAt";
-			break;
-		}
-		return field;
+		if (sortIndex >= 0 && sortIndex < SORT_FIELDS.length) {
+			return SORT_FIELDS[sortIndex];
+		}
+		return SORT_FIELDS[0];
 	}
 
 	@Override
@@ -93,6 +109,36 @@
 		list.add(LabelUtils.getTemplateString(this, R.string.new_create));
 		list.add(LabelUtils.getTemplateString(this, R.string.new_modification));
 		return list;
+	}
+
+	/**
+	 * Selects the sort order last used for this owning object. Without a stored field, or with one
+	 * that is no longer offered, sortIndex keeps its value.
+	 */
+	private void restoreSortField() {
+		if (getBelongId() == 0) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+		savedSortField = prefs.getString(String.valueOf(getBelongId()), null);
+		for (int i = 0; i < SORT_FIELDS.length; i++) {
+			if (SORT_FIELDS[i].equals(savedSortField)) {
+				sortIndex = i;
+			}
+		}
+	}
+
+	/**
+	 * Stores the current sort field for this owning object if it differs from the stored one.
+	 */
+	private void rememberSortField() {
+		String field = getSortField();
+		if (getBelongId() == 0 || field.equals(savedSortField)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+		prefs.edit().putString(String.valueOf(getBelongId()), field).apply();
+		savedSortField = field;
 	}
 
 	/***
